The icon lookup for camera setting values crashes or produces broken asset paths on some values it should simply reject. A frame_type option with no camera id throws a NullPointerException. A negative value for frame_type on m67 or 135n, or for frame_style, pattern or scan_line, turns into a file name that no icon uses. The scan line name also breaks at value 9: it comes out as "_010" instead of "_10". Malformed or out-of-range values should give "no icon", and two-digit scan line values should follow the existing naming. The settings list should never crash or point at a missing file.

resolveOptionIcon maps a camera id, an option key and a string value to an asset path, or to null when there is no icon. For every key except background_type, the value is parsed once into number, and a null or non-numeric value is already caught and gives null. After that, the branches treat their inputs unevenly. background_type rejects anything outside 0..2. mode clamps into 0..3. The instant and mslide frame_type cases require number > 0. The rest trust the number completely.

The crash comes from frame_type. The comment there says cameraKey must be non-null because startsWith is called on it, but nothing enforces that. The method is public and static, and the settings task calls it with whatever camera id it has. A null cameraKey with key "frame_type" and any parseable value, for example "1", reaches cameraKey.startsWith("mm_camera_instant_") and throws. The other branches that compare against cameraKey call equals on a string literal, so they already tolerate null and return null or the generic icon.

Negative values cause broken paths. For mm_camera_m67, number is handed to ShapeFactory.indexedKey unchanged, and it probably appends the digits as they are. For mm_camera_135n the path uses number + 1, so "-1" gives "..._0.png" and "-2" gives "..._-1.png". frame_style and pattern also pass the number straight to indexedKey. scan_line builds the name as "0" + (number + 1), so "-1" gives "icon_dvretro_scanline_00.png" and "-2" gives "icon_dvretro_scanline_0-1.png". None of these look like real assets, and background_type already shows the intended pattern: a value that names no icon gives null.

scan_line also has an upper-end flaw. The leading "0" is a hard-coded pad, so values 0 to 8 give "_01" to "_09", but value 9 gives "icon_dvretro_scanline_010.png" instead of "_10". I will pad to two digits only when the slot is below 10. That keeps every current result for 0..8 and makes 9 and above follow the same naming.

I considered one blanket `number < 0` check straight after parsing. It would change documented behaviour elsewhere. mode deliberately clamps -2 to "b100". speed maps any unlisted number, including negatives, to "normal". d3d_zoom_effect shows the zoom icon for any non-zero value. Those branches never put the raw number into a file name, so a negative value there still picks a real asset. The guard therefore belongs only in the branches that embed the number: frame_type, frame_style, pattern and scan_line.

For frame_type I check both conditions at the top of the branch: a null cameraKey or a negative number returns null before any startsWith call. This does not change the instant and mslide cases, whose existing > 0 conditions already exclude negatives. For m67 and 135n it narrows the accepted range to 0 and up. frame_style, pattern and scan_line each get their own early null return for negative numbers. The javadoc and the two inline comments that describe the old behaviour have to change: the "must be non-null" note, the "m67 for any value" wording, and the description of the scan_line file name.

Callers keep working. null was already a legal return, and the settings task treats it as "no icon". Every non-negative value with a non-null camera id gives the same path as today, except scan_line values of 9 and above, which now get the two-digit name. Integer.MAX_VALUE still overflows in the value-plus-one branches. That is not something I am fixing here.

A test should cover these cases:
- ("mm_camera_m67", "frame_type", "2") still gives ".../icon_m67_frame_" via indexedKey.
- (null, "frame_type", "1") gives null instead of throwing.
- ("mm_camera_135n", "frame_type", "-1") gives null where it gave "..._0.png".
- ("x", "scan_line", "0") still gives "icon_dvretro_scanline_01.png".
- ("x", "scan_line", "9") gives "icon_dvretro_scanline_10.png".
- ("x", "scan_line", "-2") gives null.
- ("x", "pattern", "-1") and ("x", "frame_style", "-1") give null.
- ("x", "mode", "-2") still gives the "b100" icon, to show the clamping branch is untouched.

@@ -696,7 +696,10 @@
     /**
      * Returns an asset path for an option value, or null when the key has no icon or the value
      * does not fit. The value must parse as an int; a null or non-numeric value throws
-     * NumberFormatException, which is caught and gives null.
+     * NumberFormatException, which is caught and gives null. Keys whose icon file name is built
+     * from the number (frame_type, frame_style, pattern and scan_line) also give null for a
+     * negative value, and frame_type gives null when cameraKey is null, since its icon depends
+     * on the camera.
      */
     public static String resolveOptionIcon(
             final String cameraKey, final String key, final String value) {
@@ -719,10 +722,13 @@
             return null;
         }
         // frame_type icons depend on the camera. Instant cameras and mm_camera_mslide get one only
-        // for values above 0, m67 for any value, and 135n uses value plus one, so 0 maps to
-        // "..._1.png". Other cameras get null. cameraKey must be non-null here because startsWith
-        // is called on it.
+        // for values above 0, m67 for any value from 0, and 135n uses value plus one, so 0 maps to
+        // "..._1.png". Other cameras get null. A null cameraKey cannot name a camera and a
+        // negative value names no frame file, so both give null before startsWith is called.
         if ("frame_type".equals(key)) {
+            if (cameraKey == null || number < 0) {
+                return null;
+            }
             if (cameraKey.startsWith("mm_camera_instant_") && number > 0) {
                 return ShapeFactory.indexedKey(number,
                         "UIAssets/Settings/CameraSpecific/InstantShared/icon_instant_shared_frame_", ".png");
@@ -740,19 +746,32 @@
             }
             return null;
         }
+        // frame_style and pattern put the number straight into the file name, so a negative
+        // value cannot name an indexed icon and gives null.
         if ("frame_style".equals(key)) {
+            if (number < 0) {
+                return null;
+            }
             return ShapeFactory.indexedKey(number,
                     "UIAssets/Settings/CameraSpecific/MonoClassic/icon_mono_classic_frame_", ".png");
         }
         if ("pattern".equals(key)) {
+            if (number < 0) {
+                return null;
+            }
             return ShapeFactory.indexedKey(number,
                     "UIAssets/Settings/CameraSpecific/Wide135/icon_w135_pattern_", ".png");
         }
-        // The file name is "0" followed by value plus one, so value 0 gives
-        // "icon_dvretro_scanline_01.png".
+        // The file name is value plus one padded to two digits, so value 0 gives
+        // "icon_dvretro_scanline_01.png" and value 9 gives "icon_dvretro_scanline_10.png".
+        // Negative values give null instead of "..._00.png" or "..._0-1.png".
         if ("scan_line".equals(key)) {
-            return "UIAssets/Settings/CameraSpecific/DVRetro/icon_dvretro_scanline_0"
-                    + (number + 1) + ".png";
+            if (number < 0) {
+                return null;
+            }
+            final int slot = number + 1;
+            return "UIAssets/Settings/CameraSpecific/DVRetro/icon_dvretro_scanline_"
+                    + (slot < 10 ? "0" : "") + slot + ".png";
         }
         // 1 maps to slow, 2 to fast and every other number to normal. For mm_video_slide_story
         // this branch is skipped, and the key falls through the later checks to null.
